When several minigames are ready, the timed choice treats them all alike, apart from skipping the one the timer started last. A game can lose the draw again and again while two others alternate, and a game started directly by type is not remembered, so the timer may offer it again straight away.

We want variety: the longer a game has gone without a start, the likelier the timer should pick it, and directly started games should count as well. The last game started should still repeat only when nothing else is ready.

The timed generation collects every game that prepared, drops the last one if there is competition, and hands what remains to randomizer.randomElement. The only memory behind that choice is lastGame, a single reference. It says which game the timer started most recently and nothing about the others. Once the last game is out of the running, a game that ended two starts ago and one that has never appeared probably have the same chance.

With two games this does no harm, because removing the last one leaves a single candidate. From three games on it matters. Call them A, B and C, all ready every time, and suppose the starts so far are A, B, A, B. At the next firing B is removed, and A and C go into an even draw. C has sat out four starts and A only one, yet C is no likelier to appear than A. Nothing stops the alternation from going on, and the player sees less variety than the set of games offers.

The second gap is in createGame. It prepares the requested type, begins it and puts it in the game holder, but never touches lastGame. If A and B both exist and A is started directly, the next timed firing still works from whatever the timer itself started earlier. When that was B, the rule meant to prevent repeats removes B and leaves A, so the player gets A twice in a row. The rule then works against its own purpose.

Both gaps have the same cause: what counts as a start is recorded in one branch of one method, and only one step deep. So I want a single place where a prepared game begins, which both paths go through, and a record there that covers every registered game. The draw can then use that record.

The record is a count per game of the starts it has missed since its own last start. On every start, each registered game gains one and the started game goes back to zero. A game's weight in the draw is its count plus one. The plus one keeps every ready game possible, including one whose count is zero, and it means that before anything has started all weights are 1 and the draw is even.

Take the same history, A, B, A, B. The counts are then A 1, B 0 and C 4. B is removed as the last game, leaving A with weight 2 and C with weight 5 out of a total of 7. C is now picked five times in seven instead of one in two, and if it loses again its weight grows further while A goes back to zero. In the draw itself, a point of 1.5 falls inside A's stretch and picks A, while a point of 2.0 has used up A's stretch exactly and picks C.

I considered always taking the game that has waited longest. That is simpler, but with all games ready it settles into a fixed rotation, and the player can soon predict what comes next. The present code clearly wants chance in the choice, so I keep the chance and only tilt it. I also considered a longer list of excluded games instead of one. That needs a length that suits the number of games, and it treats everything outside the list as equal again, which is the same flaw one step further along.

Leaving lastGame and its exclusion in place is deliberate. Weights alone would let the last game repeat with a small chance, and today it never repeats while another is ready. Cancelling it before the chosen one begins also stays as it is. The only difference is what lastGame refers to, since direct starts now set it too. The comment beside the exclusion should say so, and the description at the top of the class has to mention the weighting.

The order of steps inside a start matters. In the timed path lastGame is set first, then the game begins, then the holder is filled. The direct path begins and then fills the holder. The shared method keeps the bookkeeping ahead of begin and fills the holder last, so neither path changes its sequence. A game ends by checking that the holder contains itself and then emptying it, so the holder has to go on receiving the started game exactly as it does now.

Direct creation has a branch in which prepare returns false and the game is cancelled, although the game is still returned. I leave that result alone, since callers may depend on it. Such an attempt must not count as a start, and it does not, because the counting happens only once prepare has succeeded. A failed request therefore changes neither the counts nor lastGame.

The upper end of the draw needs care. I ask the randomizer for a float between zero and the total weight. Whether the upper bound itself can come back is something I would rather not rely on. If it did, subtracting every weight would leave exactly zero and no candidate would match. Starting the result at the last candidate covers that case, and any rounding, without a special branch. With a single candidate the draw always returns that candidate, so a lone ready game can still repeat.

Games that are not ready gain counts too. A game whose conditions are rarely met may build up a large weight and be almost certain to win the first time it is ready. I think that is right, since it really is the one the player has seen least, and the count falls to zero as soon as it starts. The others keep at least a weight of 1, so none is shut out. I see no reason for a cap, which would only add a number to tune.

For storage, ObjectIntMap from the collections library that already supplies Array fits well: it holds plain ints and has an increment with a default, so nothing has to be filled in advance. It looks keys up by hash and equality, whereas the array calls here compare by identity. The games are probably ordinary objects without their own equality, so this comes to the same thing, but it is worth a check. The counts live in memory only, like lastGame, so a fresh instance starts with an even draw.

Tests should fix the counts rather than the odds. After starts of A, B, A, B among three games, the weights should be 2, 1 and 5. A direct start of A should make the next timed pick choose B when both are ready, and a direct request whose prepare fails should leave the weights untouched. With a controlled randomizer, points of 1.5, 2.0 and the full total of 7 should give A, C and C. One more case should confirm that a lone ready game repeats.

@@ -2,11 +2,14 @@
  * Owns the registered minigames and runs at most one at a time, held in game. After start, a timer
  * fires at random intervals; each firing tries to generate a game and then schedules the next
  * firing. Generation asks every game to prepare, avoids repeating the last game when another is
- * ready, begins one at random and cancels the rest. createGame begins a chosen type directly.
+ * ready, begins one at random and cancels the rest. The random choice is weighted: the more starts
+ * a game has missed, the likelier it is to be picked. createGame begins a chosen type directly, and
+ * such a start counts for the later random choices like any other.
  */
 package com.cm.gfarm.api.zoo.model.minigames.impl;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.cm.gfarm.api.zoo.model.common.impl.ZooAdapter;
 import com.cm.gfarm.api.zoo.model.common.impl.ZooImpl;
 import com.cm.gfarm.api.zoo.model.minigames.MiniGame;
@@ -30,7 +33,16 @@
 	@Info
 	MiniGamesInfo info;
 	
+	/**
+	 * The game started most recently, by the timer or by createGame.
+	 */
 	AbstractMiniGame lastGame;
+	
+	/**
+	 * For each game, how many starts of other games have happened since its own last start. A game
+	 * without an entry has missed none.
+	 */
+	final ObjectIntMap<AbstractMiniGame> missedStarts = new ObjectIntMap<AbstractMiniGame>();
 	
 	final RegistryMap<AbstractMiniGame, MiniGameType> games = RegistryMapImpl.createMap();
 	
@@ -97,18 +109,17 @@
 			}
 			else {
 				// E.g. two games prepared with the last game among them: that one is removed and
-				// cancelled, so the other is chosen. A lone prepared game may repeat.
+				// cancelled, so the other is chosen. A lone prepared game may repeat. It makes no
+				// difference whether the timer or createGame started the last game.
 				if (availableGames.size > 1 && lastGame != null && availableGames.contains(lastGame, true)) {
 					availableGames.removeValue(lastGame, true);
 					lastGame.cancel();
 				}
 				
-				result = randomizer.randomElement(availableGames);
-				lastGame = result;
+				result = pickAvailableGame();
 				availableGames.removeValue(result, true);
 				
-				result.begin();
-				game.set(result);
+				beginGame(result);
 				
 				// Games that prepared but were not chosen are cancelled so they drop what prepare
 				// set, such as the guidance visitor.
@@ -122,6 +133,61 @@
 		return result;
 	}
 	
+	/**
+	 * Picks one of availableGames, which must not be empty. The chance of each game is
+	 * proportional to its weight, so any of them can be picked, but one that has missed many
+	 * starts is favoured.
+	 */
+	AbstractMiniGame pickAvailableGame() {
+		assert availableGames.size > 0;
+
+		float totalWeight = 0f;
+		for (int i = 0; i < availableGames.size; i++) {
+			totalWeight += getPickWeight(availableGames.get(i));
+		}
+
+		// The weights are laid end to end, and the game whose stretch holds the point is picked.
+		// E.g. weights 2 and 5: a point of 1.5 picks the first game, 2.0 picks the second.
+		float point = randomizer.randomFloat(0f, totalWeight);
+
+		// The last candidate also covers a point that falls on the very end.
+		AbstractMiniGame result = availableGames.peek();
+		for (int i = 0; i < availableGames.size; i++) {
+			AbstractMiniGame candidate = availableGames.get(i);
+			point -= getPickWeight(candidate);
+			if (point < 0) {
+				result = candidate;
+				break;
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * The weight is never below one, so a game that has missed no start can still be picked.
+	 */
+	int getPickWeight(AbstractMiniGame candidate) {
+		return missedStarts.get(candidate, 0) + 1;
+	}
+	
+	/**
+	 * Begins a game that has been prepared and makes it the running one. Every start goes through
+	 * here, so that each of them counts for the later picks.
+	 */
+	void beginGame(AbstractMiniGame startedGame) {
+		lastGame = startedGame;
+
+		// All registered games miss this start, ready or not, except the one that gets it.
+		for (AbstractMiniGame registeredGame : games) {
+			missedStarts.getAndIncrement(registeredGame, 0, 1);
+		}
+		missedStarts.put(startedGame, 0);
+
+		startedGame.begin();
+		game.set(startedGame);
+	}
+	
 	void scheduleMiniGame() {
 		// A delay of zero or less ends the scheduling cycle.
 		float delay = randomizer.randomFloat(info.intervalMin, info.intervalMax);
@@ -153,8 +219,8 @@
 			game = games.getByKey(type);
 			result = game;
 			if (game.prepare()) {
-				game.begin();
-				this.game.set(game);
+				// Only a game that really starts counts; a failed prepare leaves the picks alone.
+				beginGame(game);
 			}
 			else {
 				game.cancel();
